SmartSwitch keeps the last known state of its channels, but an app that wants to flip one channel has to walk the cached list, work out the opposite value and build a state object itself. Please let callers flip a single channel by its number, based on the last known state, and look up that state by channel number. If nothing usable is known for the channel, nothing should be sent: the handler should get the same parameter error that single-channel control gives for a missing state, and the call should return false. Existing calls must behave as they do now.

The class already holds what a toggle needs. Query and control replies are parsed and cached in listItem before the caller's handler is told, so after any successful exchange the object knows the last reported state of its channels. The only way to get at that knowledge, though, is getListItem, which hands back the whole list. Single-channel control takes a complete SmartSwitchState, so a caller that just wants the other position has to search the list, invert the value and prepare a state object before it can ask for anything.

That work belongs here, because this class owns both the cache and the argument layout. I want two public operations: getSwitchItem, which returns the cached entry for a channel number or null, and toggleSwitchItem, which sends the opposite of that entry. The lookup is useful on its own to a screen that draws one button per channel, and the toggle is built directly on it, so both always agree on what the last known state is.

I considered having the toggle query the hub first and flip whatever comes back. That would cope better with somebody pressing the physical button in the meantime, but it turns one request into two chained ones and can surprise a user: if the screen shows a lamp as on, a tap means off, even if the lamp has changed since. Working from the cache matches what the caller has been told, and one that needs fresh data can call obtainSwitchState beforehand. I also don't want to mutate the cached SmartSwitchState and pass it to contrlSwitchItemOnOff, because a failed command would then leave the cache claiming a state the device never reached.

So the toggle builds its own argument list, with the state value first and the channel number second, and hands it to onSwitchesOnOff like the other control calls. Suppose the cache holds channel 2 with value 1. Today a caller who passes that entry straight to contrlSwitchItemOnOff puts 1 in the first slot, which merely repeats the current state. With toggleSwitchItem and number 2, the list becomes 0 followed by 2. If the cached value is 0 instead, it becomes 1 followed by 2. The cached entry itself is only read.

The awkward case is not knowing. SuperDeviceFactory returns a plain new SmartSwitch(), and listItem has probably not been filled at that point, so a lookup on a fresh instance gives null. The same happens for a number that no cached entry carries. I also don't want to guess when the state value is neither 0 nor 1, since guessing would switch real hardware. The toggle folds a missing entry into -1 and refuses everything except 0 and 1, so toggling channel 2 on a fresh object sends nothing and returns false.

For that refusal I reuse the convention contrlSwitchItemOnOff already has for a null itemState: if there is a handler, it gets onOtherFailure with a null result and an HttpClientException carrying ParameterException, and the method returns false. Both methods now need exactly this, so I move it into a small private helper, rejectParameter, and let the null branch call it. For existing callers that branch does the same as before, including staying silent when the handler is null.

One thing still has to be checked: how ObtainSmartSwitchStateResult numbers its channels. All-channel control probably puts 0 in the number slot, so an entry numbered 0 would be ambiguous, but single-channel control would already have that problem when given such an entry, and I'm not adding a special rule for it here. The class comment should also mention that the cache now feeds a command, as it is no longer just something to read back.

A test should fill the cache through setListItem and pin down the argument list for a channel that is on and for one that is off. It should also cover an empty cache, an unknown number and a null handler, checking that each returns false without a command being issued. A null state passed to contrlSwitchItemOnOff should still produce the same parameter error.

@@ -4,7 +4,8 @@
  * product config to SmartSwitchProductConfig and copies the channel count into mSwitchNum; until
  * then, obtainSwitchState refuses to run. Query and control replies are parsed into
  * ObtainSmartSwitchStateResult using mSwitchNum and cached in listItem before the caller's handler
- * is told.
+ * is told. toggleSwitchItem reads that cache to send one channel the opposite of its last known
+ * state.
  */
 package com.velravik.video.sdk.platform.device.smartswitch;
 
@@ -103,10 +104,7 @@
      */
     public boolean contrlSwitchItemOnOff(int requestId, SmartSwitchState itemState, PlatformResultHandler handler) {
         if (itemState == null) {
-            if (handler != null) {
-                handler.onOtherFailure(null, new HttpClientException(HttpClientException.ClientException.ParameterException));
-            }
-            return false;
+            return rejectParameter(handler);
         }
         ArrayList<Integer> arguments_list = new ArrayList<>();
         arguments_list.add(itemState.getState().getInt());
@@ -123,6 +121,30 @@
         arguments_list.add(on ? 1 : 0);
         arguments_list.add(0);
         return onSwitchesOnOff(requestId, handler, arguments_list);
+    }
+
+    /**
+     * Sends one channel the opposite of its cached state; the cache itself changes only with the
+     * reply. Without a cached state of 0 or 1 for that channel, nothing is sent, the handler gets a
+     * parameter error and the method returns false.
+     */
+    public boolean toggleSwitchItem(int requestId, int num, PlatformResultHandler handler) {
+        SmartSwitchState itemState = getSwitchItem(num);
+        int current = itemState == null ? -1 : itemState.getState().getInt();
+        if (current != 0 && current != 1) {
+            return rejectParameter(handler);
+        }
+        ArrayList<Integer> arguments_list = new ArrayList<>();
+        arguments_list.add(current == 1 ? 0 : 1);
+        arguments_list.add(num);
+        return onSwitchesOnOff(requestId, handler, arguments_list);
+    }
+
+    private boolean rejectParameter(PlatformResultHandler handler) {
+        if (handler != null) {
+            handler.onOtherFailure(null, new HttpClientException(HttpClientException.ClientException.ParameterException));
+        }
+        return false;
     }
 
     private boolean checkState() {
@@ -182,6 +204,20 @@
         return listItem;
     }
 
+    /**
+     * Last known state of one channel, or null when nothing is cached for that number.
+     */
+    public SmartSwitchState getSwitchItem(int num) {
+        if (listItem != null) {
+            for (SmartSwitchState item : listItem) {
+                if (item.getNum() == num) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
     public void setListItem(List<SmartSwitchState> listItem) {
         this.listItem = listItem;
     }
